Several threshold fixtures can never be tested by hand. The `setworks:iron_armor` smoke set has only one piece, a helmet. So `fixture_count_two`, `fixture_speed_one` and `fixture_generated`, which each ask for two pieces, can never activate. `requiresAll` on that set is also no different from a count of one, so `fixture_speed_two` fires on the helmet alone.

The threshold fixtures need a set with enough pieces that every threshold, including the all-pieces case, can be reached and told apart in game. The one-piece smoke set should stay for the fixtures that only need a single piece.

`register()` starts with the minimal smoke set, `setworks:iron_armor`. It has a single piece that accepts `minecraft:iron_helmet` at `head`. Every iron-armor bonus later in the method points at that set.

Some of those bonuses only need one piece: the throwing and recovering condition fixtures, `fixture_keyed`, `fixture_two_conditions` and `fixture_failing`. Those work. The others do not.

- `fixture_count_two` calls `requires("setworks:iron_armor", 2)`.
- `fixture_speed_one` calls `requires("setworks:iron_armor", 2)`.
- `fixture_generated` also asks for a count of 2.

A set with one piece cannot have two of them worn, so these three bonuses can never activate, however the player is dressed. `fixture_speed_two` uses `requiresAll("setworks:iron_armor")`, which on a one-piece set means the same as a count of one. The comments describe it as the all-match half of a threshold pair, but in game it fires with the helmet alone. The counter pair's comment says it exercises "different piece thresholds", yet only the lower threshold is reachable. As written, the fixtures cannot show the thing they were added to show.

One way out is to grow `iron_armor` itself to four pieces. I don't want that. Its comment calls it the minimal smoke set with one piece on the head, and the one-piece fixtures are meant to need nothing more than a helmet. Its display name, "Duplicate Iron", also suggests the id is probably meant to collide with a built-in set. Adding pieces to it would change what that collision tests.

Instead I register a separate four-piece set, `setworks:fixture_chain`, and move only the threshold fixtures onto it. The smoke set and the one-piece fixtures stay exactly as they are.

The new set uses chainmail: `minecraft:chainmail_helmet`, `_chestplate`, `_leggings` and `_boots`, at `head`, `chest`, `legs` and `feet`. Those locations strings are already used here and by the probe sets. I picked chainmail because nothing else in this file or the probe content accepts it:

- the smoke set takes the iron helmet;
- the potion-core set takes diamond boots;
- the probe sets take a diamond helmet, chestplate and leggings.

So putting on a chainmail piece raises the count for this set and nothing else, and the piece count seen in the log maps one-to-one to what the tester is wearing.

The set chains four `.piece(...)` calls on one `SetBuilder`. The builder's result is already what `registerSet` receives, so `piece` returns the builder and adding pieces this way should be the normal use.

Registration order matters. The header promises that each fixture kind is registered above the bonuses that name it. So the new set goes directly under the smoke set, well above the counting bonuses and the potion grants.

With four pieces available, the counter ladder can cover every step. I extend it from two bonuses to four:

- `fixture_count_one` at 1 piece, amount 1;
- `fixture_count_two` at 2 pieces, amount 2;
- a new `fixture_count_three` at 3 pieces, amount 3;
- a new `fixture_count_all` using `requiresAll`, amount 4.

The last one exercises the all-match path rather than another numeric count. Each bonus passes a different amount, so each counter apply and withdraw line in the log names its threshold. The counter kind is `CombinationRule.SUM`, so with the full set on the four instances are probably summed by the engine. The tester can then watch the log gain and lose lines one piece at a time.

Take a concrete example under the present lines, with a player wearing only the iron helmet:

- `fixture_count_one` applies, logging `counter apply ... amount=1`.
- `fixture_count_two` never does.
- `fixture_speed_two` grants speed 2, because `requiresAll` is already met.
- `fixture_speed_one` stays off, because it asks for 2.

The higher-amplifier grant is active while the threshold grant is not, which is the reverse of what the comments describe.

Under the new lines, the iron helmet alone reaches none of these threshold fixtures. Two chainmail pieces give:

- counter apply lines with amount=1 and amount=2;
- `fixture_speed_one` granting speed 1;
- `fixture_generated` adding 2.0 armor plus speed 2.

Three chainmail pieces add amount=3. All four add amount=4, and `fixture_speed_two` then grants speed 2 alongside `fixture_speed_one`. Only at that point do `fixture_speed_one` and `fixture_speed_two` overlap, which is the situation the "two grants of one potion" comment is after.

`fixture_generated` keeps its two-piece threshold and its lack of a description. Only the set it names changes, so its generated description can now be seen on an active bonus rather than one that never activates.

The potion-core comment that says "Like `fixture_generated`, this bonus sets no description" stays true. `fixture_keyed`, `fixture_two_conditions` and `fixture_failing` stay on the smoke set at a count of 1. They never needed more than the helmet, and moving them would blur the smoke test.

Some comments become false and need mending:

- The file header says the fixtures register three sets of one piece each. It must now also mention the four-piece set.
- The counter kind's `id()` comment speaks of "the two counting bonuses below"; there are now four.
- The throwing-condition comment says it shares "the same one-piece requirement on `iron_armor` as `fixture_count_one`". That is no longer true once `fixture_count_one` moves, so I reword it to stand on its own.
- The comment on `fixture_speed_two` describes its requirement as `requiresAll` on `iron_armor`, and has to name the new set.

I also add a line to the class Javadoc. It explains why threshold fixtures sit on a multi-piece set, so a later fixture doesn't slip back onto the smoke set with a count it cannot reach.

Callers are unaffected in any way they rely on. `ExampleSets` still calls `DevFixtures.register()`, which still ends by calling `DevProbe.register()`. The probe content still registers under `DevFixtures.SOURCE`, which keeps its value. Every new registration is tagged with the same `SOURCE`, matching the rest of the file.

Some in-game behaviour does change, and that is the point. Wearing the iron helmet alone no longer activates `fixture_count_one` or `fixture_speed_two`. The listener that throws on every activation therefore logs a different set of exceptions for the same outfit.

Checking by hand should pin down a few things:

- Each chainmail piece put on or taken off adds or removes exactly one counter apply or withdraw line, with the matching amount.
- `fixture_speed_two` stays inactive until the fourth piece.
- Removing any one piece withdraws `fixture_count_all` and `fixture_speed_two` and leaves the lower thresholds active.
- With only the iron helmet on, the condition, keyed, failing and two-condition fixtures behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Registers hand-test content through SetworksApi, tagging every registration with SOURCE: three
- * sets of one piece each, a set of bonuses, one disabled bonus id, two bonus listeners, two effect
- * kinds and two condition kinds that either log or throw. DevProbe.register() then adds the probe
+ * sets of one piece each, one four-piece chainmail set that carries the piece-threshold fixtures, a
+ * set of bonuses, one disabled bonus id, two bonus listeners, two effect kinds and two condition
+ * kinds that either log or throw. DevProbe.register() then adds the probe
  * content. Bonuses name sets, effect kinds and condition kinds only by id string. Each fixture
  * kind is registered above the bonuses in this method that name it. register() is the only entry
  * point and does all its work in one pass.
@@ -36,6 +37,9 @@
  *
  * <p>These registrations are written against the public api packages only. The {@code fixture_} prefix marks them as
  * example content. Each fixture covers one situation worth testing by hand.
+ *
+ * <p>Fixtures that ask for more than one piece, or for every piece, name the four-piece chainmail set rather than the
+ * one-piece iron smoke set, so every threshold they test can actually be reached while wearing the set.
  */
 public final class DevFixtures
 {
@@ -61,6 +65,18 @@
         // The minimal smoke set: one piece, on the head.
         SetworksApi.registerSet(SetBuilder.set("setworks:iron_armor").displayName("Duplicate Iron")
                 .piece(PieceBuilder.piece("head").accept("minecraft:iron_helmet").at("head")), SOURCE);
+
+        // The threshold set: four chainmail pieces, one per armor location. The smoke set above has a
+        // single piece, so a bonus asking it for two pieces can never activate and requiresAll on it
+        // is the same as a count of one. Every fixture that tests a piece threshold names this set
+        // instead. Chainmail is accepted by no other fixture or probe set (those take the iron helmet,
+        // diamond boots and the diamond probe pieces), so each chainmail piece worn raises the count
+        // of this set and of nothing else.
+        SetworksApi.registerSet(SetBuilder.set("setworks:fixture_chain").displayName("Fixture Chain")
+                .piece(PieceBuilder.piece("head").accept("minecraft:chainmail_helmet").at("head"))
+                .piece(PieceBuilder.piece("chest").accept("minecraft:chainmail_chestplate").at("chest"))
+                .piece(PieceBuilder.piece("legs").accept("minecraft:chainmail_leggings").at("legs"))
+                .piece(PieceBuilder.piece("feet").accept("minecraft:chainmail_boots").at("feet")), SOURCE);
 
         // A baubles ring with one bonus.
         SetworksApi.registerSet(SetBuilder.set("setworks:fixture_ring").displayName("Fixture Ring")
@@ -119,7 +135,7 @@
             @Override
             public String id()
             {
-                // Must equal the id string that the two counting bonuses below pass to effect().
+                // Must equal the id string that the four counting bonuses below pass to effect().
                 return "fixture:counter";
             }
 
@@ -193,15 +209,30 @@
             }
         });
 
-        // Two counting bonuses at different piece thresholds, both granting the counter.
+        // A counting ladder on the four-piece chainmail set: one bonus per piece threshold, all
+        // granting the counter. Each passes an amount equal to its threshold, so every counter apply
+        // and withdraw line in the log names the threshold that produced it. Putting the set on one
+        // piece at a time should add exactly one apply line per piece, and taking a piece off should
+        // withdraw only the bonus whose threshold is no longer met.
         SetworksApi.registerBonus(BonusBuilder.bonus("setworks:fixture_count_one")
-                .requires("setworks:iron_armor", 1).effect("fixture:counter", Collections.singletonMap("amount", "1"))
+                .requires("setworks:fixture_chain", 1).effect("fixture:counter", Collections.singletonMap("amount", "1"))
                 .description("Fixture Counter One"), SOURCE);
         // Uses the same set and effect kind as fixture_count_one, but asks for a count of 2 and
         // passes amount 2, so its counter log lines differ by the amount.
         SetworksApi.registerBonus(BonusBuilder.bonus("setworks:fixture_count_two")
-                .requires("setworks:iron_armor", 2).effect("fixture:counter", Collections.singletonMap("amount", "2"))
+                .requires("setworks:fixture_chain", 2).effect("fixture:counter", Collections.singletonMap("amount", "2"))
                 .description("Fixture Counter Two"), SOURCE);
+        // The third rung: a count of 3 and amount 3, active only with three or four chainmail pieces
+        // on.
+        SetworksApi.registerBonus(BonusBuilder.bonus("setworks:fixture_count_three")
+                .requires("setworks:fixture_chain", 3).effect("fixture:counter", Collections.singletonMap("amount", "3"))
+                .description("Fixture Counter Three"), SOURCE);
+        // The top rung goes through requiresAll rather than a count of 4, so the all-match path is
+        // exercised on a set where it differs from every numeric threshold below it. Removing any one
+        // piece withdraws this bonus and leaves the lower rungs active.
+        SetworksApi.registerBonus(BonusBuilder.bonus("setworks:fixture_count_all")
+                .requiresAll("setworks:fixture_chain").effect("fixture:counter", Collections.singletonMap("amount", "4"))
+                .description("Fixture Counter All"), SOURCE);
 
         // A condition kind that throws on every test.
         SetworksApi.registerConditionKind(new IConditionKind() {
@@ -233,8 +264,8 @@
                 return "always throws";
             }
         });
-        // Pairs the always-throwing condition with the same one-piece requirement on iron_armor as
-        // fixture_count_one.
+        // Pairs the always-throwing condition with a one-piece requirement on the iron_armor smoke
+        // set, so the iron helmet alone is enough to reach the condition.
         SetworksApi.registerBonus(BonusBuilder.bonus("setworks:fixture_throwing_condition")
                 .requires("setworks:iron_armor", 1).condition("fixture:throws", Collections.<String, String>emptyMap())
                 .description("Fixture Throwing Condition"), SOURCE);
@@ -284,24 +315,27 @@
                 .requires("setworks:iron_armor", 1).condition("fixture:throws_when_sneaking", Collections.<String, String>emptyMap())
                 .description("Fixture Recovering Condition"), SOURCE);
 
-        // Potion grants: a threshold one and an all-match one, two grants of one potion.
+        // Potion grants: a threshold one and an all-match one, two grants of one potion. Both name the
+        // four-piece chainmail set, so with two or three pieces on only fixture_speed_one is active,
+        // and with all four pieces both grant the same potion at once.
         SetworksApi.registerBonus(BonusBuilder.bonus("setworks:fixture_speed_one")
-                .requires("setworks:iron_armor", 2).potion("minecraft:speed", 1, false)
+                .requires("setworks:fixture_chain", 2).potion("minecraft:speed", 1, false)
                 .description("Fixture Speed One"), SOURCE);
         // Grants the same potion id as fixture_speed_one, with 2 where that bonus has 1. Its
-        // requirement is requiresAll on iron_armor, where fixture_speed_one uses requires with a
-        // count of 2.
+        // requirement is requiresAll on fixture_chain, where fixture_speed_one uses requires with a
+        // count of 2, so this grant only joins the other one once the fourth piece goes on.
         SetworksApi.registerBonus(BonusBuilder.bonus("setworks:fixture_speed_two")
-                .requiresAll("setworks:iron_armor").potion("minecraft:speed", 2, false)
+                .requiresAll("setworks:fixture_chain").potion("minecraft:speed", 2, false)
                 .description("Fixture Speed Two"), SOURCE);
 
         // A bonus with a lang-key description.
         SetworksApi.registerBonus(BonusBuilder.bonus("setworks:fixture_keyed")
                 .requires("setworks:iron_armor", 1).description("setworks.fixture.keyed.description"), SOURCE);
 
-        // A bonus without a description.
+        // A bonus without a description. It asks for two chainmail pieces, so its generated
+        // description belongs to a bonus that can actually become active.
         SetworksApi.registerBonus(BonusBuilder.bonus("setworks:fixture_generated")
-                .requires("setworks:iron_armor", 2).attribute("generic.armor", 2.0, "add")
+                .requires("setworks:fixture_chain", 2).attribute("generic.armor", 2.0, "add")
                 .potion("minecraft:speed", 2, false), SOURCE);
 
         // A bonus with two conditions.
